Five of the close icon callbacks in `SemanticsLambda`, kinds 9, 14, 16, 25 and 26, hand the same string, "crossIcon", to `u_2.f`. A screen that uses one of them cannot give its close icon a string of its own, so these icons cannot be told apart by that value.

Let whoever creates one of these five kinds optionally supply the string to use instead. Creating them with only a kind number must keep giving "crossIcon". Supplying a string for any other kind should fail at construction with an `IllegalArgumentException`, so that the request is never silently ignored.

`SemanticsLambda` takes a `kind` and nothing else, and `invoke` picks a branch from it. For kinds 9, 14, 16, 25 and 26 the branch casts `p1` to `SemanticsPropertyReceiver`, calls `u_2.f` with the literal "crossIcon" and returns `Unit`. The five branches differ only in the name of the local variable.

The cause of the limitation is that the string lives inside the branch and the constructor has no way to influence it. Having five kind numbers suggests five separate places in the UI, yet all of them end up with the same value. The payment screen, for instance, passes `SemanticsLambda(25)` as its `closeSemantics`, and what reaches `u_2.f` there is identical to what kind 9 or kind 14 sends. Anything that looks an icon up by that string, probably a UI test or an accessibility service, gets no hint of which screen it belongs to.

The smallest useful option is a second constructor parameter, `closeIconName`, which is nullable and defaults to null. When it is null the callback passes "crossIcon", and otherwise it passes the supplied string. Because of the default, a call with only a kind number still compiles and behaves as it does now. I keep the property private, since only the class itself needs to read it.

I considered giving each of the five kinds its own hardcoded string instead. That would change what existing screens send, and something may already depend on "crossIcon", which I would have to check across the whole program. It would also not help two screens that happen to share a kind. Letting the creator choose leaves the current value in place until a screen asks for something else.

I also considered letting the string be replaced for every semantics kind. Most of the other strings, such as "FIRST_LOGIN_SCREEN_btn_help" or "VERIFY_OTP_SCREEN_btn_resend_code", already name one control on one screen, so replacing them solves nothing. Kind 12 is a closer call because it is a close icon too, but according to the comment in the kind 9 branch it passes "Close Icon", which already differs from the shared value. I leave it fixed and say so in the new comment.

With the option in place, five copies of `closeIconName ?: "crossIcon"` would be easy to get out of step. The branches are the same apart from a variable name, so I fold them into one. The set `CLOSE_ICON_KINDS`, held in a private companion object, contains 9, 14, 16, 25 and 26, and the branch condition becomes `in CLOSE_ICON_KINDS`. Folding is safe for ordering, because none of those numbers has another branch once the separate ones for 14, 16, 25 and 26 are gone.

The next question is what to do with a name given to a kind that has no use for it. Ignoring it would be a trap: someone writes `SemanticsLambda(12, "offersClose")`, everything compiles, and the icon still carries "Close Icon". I prefer a `require` in an `init` block that accepts either a null name or a kind in `CLOSE_ICON_KINDS`. It reads the same set as the branch, so the check and the behaviour cannot disagree about which kinds are covered. It fails where the mistake is made, at construction, and not later when the callback runs.

Take `SemanticsLambda(25)` invoked with a `SemanticsPropertyReceiver`. Under the present lines it calls `u_2.f` with "crossIcon" and returns `Unit`. Under the new lines 25 is in the set, `closeIconName` is null, and the elvis operator yields "crossIcon", so the call and the result are the same. `SemanticsLambda(25, "paymentClose")` cannot be written today because there is no second parameter. Afterwards it calls `u_2.f` with "paymentClose" and also returns `Unit`.

On the rejecting side, `SemanticsLambda(12, "offersClose")` throws an `IllegalArgumentException` with the message "Kind 12 does not take a closeIconName". `SemanticsLambda(3)`, which the payment method screen remembers as its bill type callback, has a null name, so the check passes whatever the kind is. The same holds for a number outside 0 to 27: without a name it is still constructed and still falls through to the final `return Unit`, and only with a name is it refused.

An empty or blank name is passed on exactly as given. Treating blank as "use the default" would be a second, hidden rule, and null already expresses that wish clearly. An argument of the wrong type still fails in the same way too, since the cast to `SemanticsPropertyReceiver` remains the first statement of the shared branch and throws a `ClassCastException` before `u_2.f` is reached.

Two comments stop being true and need rewording. The header says that semantics kinds pass one fixed string, which no longer holds for the five close icon kinds. The comment inside the kind 9 branch says that they all pass "crossIcon", which is now only the case when no name is supplied. The class documentation should also describe the new parameter, including that it is rejected for other kinds, because that is the one new failure a caller can meet.

A test should go through all five kinds without a name and expect "crossIcon" each time, which guards the folding of the branches. It should then repeat them with a name and expect exactly that name. For the check, kind 12 and one number above 27 should each throw when given a name and construct normally without one. How best to observe the string depends on what `u_2.f` writes to the receiver, which still has to be looked up before the test is written.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed kind number to one single-argument callback. Most kinds are semantics blocks that
- * cast the argument to SemanticsPropertyReceiver and pass one fixed string to u_2.f. Kind 13
- * instead takes a LazyListScope, and kinds 5 and 18 delegate to other lambdas built with the same
- * kind number. Any kind outside 0 to 27, negatives included, falls through to the final return
- * Unit.
+ * cast the argument to SemanticsPropertyReceiver and pass one string to u_2.f. That string is fixed
+ * for each kind, except for the close icon kinds 9, 14, 16, 25 and 26, where the creator of the
+ * lambda may supply it. Kind 13 instead takes a LazyListScope, and kinds 5 and 18 delegate to other
+ * lambdas built with the same kind number. Any kind outside 0 to 27, negatives included, falls
+ * through to the final return Unit.
  */
 package app.ui.profile
 
@@ -15,10 +16,24 @@
 /**
  * Each kind selects one callback. Kinds without their own case, such as 0 to 4, 11, 17, 19, 20, 22
  * to 24 and 27, do nothing. Kind 5 (Ktor's ResponseObserver install) forwards to SemanticsLambdaLibraryMembers.
+ *
+ * The close icon kinds 9, 14, 16, 25 and 26 share the string "crossIcon". A screen that needs its
+ * close icon to be told apart from the others can pass [closeIconName], which is then used as
+ * given in place of "crossIcon".
+ *
+ * @throws IllegalArgumentException if [closeIconName] is given for a kind that is not one of the
+ * close icon kinds, because it would have no effect there.
  */
 class SemanticsLambda(
-    val kind: Int
+    val kind: Int,
+    private val closeIconName: String? = null
 ) : Function1<Any, Any?> {
+    init {
+        require(closeIconName == null || kind in CLOSE_ICON_KINDS) {
+            "Kind $kind does not take a closeIconName"
+        }
+    }
+
     override fun invoke(p1: Any): Any? {
         when (kind) {
             0, 1, 2, 17, 19, 20, 22, 23, 24, 27 -> return Unit
@@ -44,11 +59,11 @@
                 u_2.f(semantics3, "FIRST_LOGIN_SCREEN_btn_help")
                 return Unit
             }
-            9 -> {
+            in CLOSE_ICON_KINDS -> {
                 var semantics4 = p1 as SemanticsPropertyReceiver
-                // Kinds 9, 14, 16, 25 and 26 all pass "crossIcon", while kind 12 passes a
-                // different string, "Close Icon".
-                u_2.f(semantics4, "crossIcon")
+                // Without a closeIconName these kinds all pass "crossIcon". Kind 12 is not one of
+                // them: it always passes a different string, "Close Icon".
+                u_2.f(semantics4, closeIconName ?: "crossIcon")
                 return Unit
             }
             10 -> {
@@ -74,19 +89,9 @@
                 )
                 return Unit
             }
-            14 -> {
-                var semantics7 = p1 as SemanticsPropertyReceiver
-                u_2.f(semantics7, "crossIcon")
-                return Unit
-            }
             15 -> {
                 var semantics8 = p1 as SemanticsPropertyReceiver
                 u_2.f(semantics8, "VERIFY_OTP_SCREEN_btn_resend_code")
-                return Unit
-            }
-            16 -> {
-                var semantics9 = p1 as SemanticsPropertyReceiver
-                u_2.f(semantics9, "crossIcon")
                 return Unit
             }
             // Kind 18 delegates to app.otp3.GuestSheetSemantics created with the same kind, so its
@@ -97,17 +102,13 @@
                 u_2.f(semantics11, "")
                 return Unit
             }
-            25 -> {
-                var semantics12 = p1 as SemanticsPropertyReceiver
-                u_2.f(semantics12, "crossIcon")
-                return Unit
-            }
-            26 -> {
-                var semantics13 = p1 as SemanticsPropertyReceiver
-                u_2.f(semantics13, "crossIcon")
-                return Unit
-            }
         }
         return Unit
     }
+
+    private companion object {
+        // Read by both the constructor check and invoke, so the kinds that accept a closeIconName
+        // are always the kinds that use it.
+        val CLOSE_ICON_KINDS = setOf(9, 14, 16, 25, 26)
+    }
 }
